When the user closes the message options sheet without picking anything, by pressing back, touching outside it or swiping it down, the host screen hears nothing. Only a tap on an action reaches the listener, so a host that highlights the message or pauses something while the sheet is open cannot tell when to undo that. Let a host optionally register to be told that the sheet was closed without a choice. A tap on an action must keep reporting only its own status code, and hosts that do not register must see no difference.

The sheet has one way of talking to its host, which is messageOptionClickListener. A tap passes a StatusCodes value to onStateChanged and then closes the sheet. If the user presses back, touches the dimmed area or drags the sheet down, no tap handler runs and the host receives no call at all. From the host's side, a sheet that is still open and a sheet that was abandoned look the same. Any temporary state the host sets up when it shows the sheet therefore has no clear moment to be undone.

The obvious shortcut is to send one more code through the existing listener, but that would be wrong here. The code that sounds right for "nothing chosen" is StatusCodes.getNone(), and onDownloadClick already sends exactly that value. A host that reacts to it by starting a download would then start one whenever the user backed out. Even an unused code would be a surprise, because existing implementations of StateListener probably assume that every call means a tap. So I want a separate callback that only interested hosts register.

DialogFragment already separates the two ways of closing. It calls onCancel when the dialog is cancelled by the user, while the fragment's own dismiss() closes the dialog without cancelling it. The bottom sheet library treats a swipe down to hidden as a cancel of the dialog as well. Overriding onCancel therefore covers all three gestures and leaves out the tap handlers, which close with dismiss(). The alternative is onDismiss, but that also concerns closings that are not a user's refusal, so I would need a flag in each tap handler to tell them apart. onCancel needs no such bookkeeping.

For the type I choose a small nested interface, CancelListener, with a single method, onOptionsCancelled. The present listener is an object with a callback method, and assignOptionClickListener takes it as a parameter, so a matching assignCancelListener reads the same way to anyone already using the class. A Kotlin function type would be shorter, but Java hosts, if there are any, would have to return Unit from it. The method takes no argument because there is no choice to describe.

The new field differs from messageOptionClickListener in one deliberate way: it is nullable and starts as null, not lateinit. A lateinit field would throw as soon as a host that never heard of the feature let its user press back. With a null default and a safe call, such a host gets the same silence as today. Accepting null in the setter also lets a host withdraw its callback when it no longer wants it.

Two cases compare the behaviour. If the user taps download, the listener receives StatusCodes.getNone() and the sheet closes; that is true now and stays true, and the cancel callback is not called. If the user opens the sheet and presses back, the host currently receives zero calls. With a registered CancelListener it receives one onOptionsCancelled call, and messageOptionClickListener still receives none.

Some limits belong in the comments. If the host calls dismiss() itself, the callback stays silent, which I think is right because the host already knows. A recreated fragment starts with no cancel listener, just as it starts without an option listener, so a host that cares must assign both again. A listener object cannot sensibly go into the arguments, so I do not try to save it. The comment on the tap handlers also needs to say that it is about taps, since there is now a callback that follows a different path.

A test should show the sheet with both listeners assigned, cancel its dialog, and expect exactly one cancel call and no status code. A second test should tap an action and expect its code with no cancel call. A third should cancel without a CancelListener and expect no exception. The swipe gesture deserves a check on a device, because it depends on how the bottom sheet library turns a hidden sheet into a cancel.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of message actions and turns a tap into a status code for a listener.
  * Boolean flags in the arguments decide which action views become visible. Each tap passes that
  * action's own StatusCodes value to messageOptionClickListener and then dismisses the sheet.
+ * Closing the sheet without a tap sends no status code; a host that wants to know about it can
+ * register through assignCancelListener, which is optional.
  * assignOptionClickListener must be called before any tap, and arguments must be set before the
  * view is created.
  */
 package app.status
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,14 @@
     lateinit var messageOptionClickListener: StateListener
 
     /**
-     * Every handler follows the same order: it notifies the listener with its code first, then
-     * closes the sheet.
+     * Told when the user closes the sheet without choosing an action. It may stay null, and a
+     * fragment that has been recreated starts with null again.
+     */
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * Every tap handler follows the same order: it notifies the listener with its code first, then
+     * closes the sheet with dismiss(), which does not count as a cancel.
      */
     private fun onDownloadClick(view: View?) {
         messageOptionClickListener.onStateChanged(StatusCodes.getNone())
@@ -57,6 +66,22 @@
         dismiss()
     }
 
+    /**
+     * Receives the news that the sheet was closed without a choice. This is separate from
+     * StateListener because every status code sent there stands for a tapped action.
+     */
+    interface CancelListener {
+        fun onOptionsCancelled()
+    }
+
+    /**
+     * Sets the listener for a sheet closed without a choice, or clears it with null. It is not
+     * called after a tap on an action, nor when the host calls dismiss() itself.
+     */
+    fun assignCancelListener(listener: CancelListener?) {
+        cancelListener = listener
+    }
+
     fun assignOptionClickListener(listener: StateListener) {
         messageOptionClickListener = listener
     }
@@ -65,6 +90,14 @@
         fun newInstance(): MessageOptionsDialogFragment {
             return MessageOptionsDialogFragment()
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog: back button, touch outside or swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onOptionsCancelled()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
